When the hourly data list has something to tell the user, such as a page that could not be loaded, nothing appears. The fragment accepts the message and throws it away, so a failed load looks the same as a day without data. Messages passed to the hourly data screen should be shown briefly to the user. When several arrive in quick succession, only the latest should stay up rather than a queue playing out. Empty messages should show nothing, a message arriving once the screen's view is gone should be ignored, and none should linger after the user leaves.

The fault is in showMessage. Its body is empty, so whatever text the view is handed disappears without a trace, and the header comment says as much: showMessage discards messages. The method is part of what the fragment offers as a view, so a presenter that calls it has every reason to think the user was told something. I have not confirmed when HourlyDataPresenter calls it, but a failed or refused load is the probable case, and there the user is left with a list that does not grow and no explanation.

It matters more here because the screen loads in pages. The header comment describes onLoadMore forwarding the page size and the requested page to the presenter, so loading is not a single event at the start. A user can have rows on screen, ask for more and get nothing. Without text, that is indistinguishable from having reached the end of the data.

A toast is the right vehicle. The list fills the width and the fragment has no text area of its own near these lines, and onViewCreated only shapes mRecyclerView. Adding a label or an error row would mean changing a layout that belongs to the base class, or mixing a message into the adapter's data. A toast needs no layout and comes from the platform, so the only new imports are Toast and TextUtils.

The plainest form, makeText followed by show, has a weakness on a paged list. Toasts from one app are normally queued, so several failed attempts would play out one after another, and the last could appear well after the user stopped trying. I therefore keep the current toast in a field and cancel it before showing the next. Suppose "Page 2 failed" arrives and "Page 3 failed" follows at once. Today neither is seen. With the new code the first is shown, then cancelled, and the second takes its place.

Timing is the other concern. A load can finish after the user has gone, and the fragment may then have no view and possibly no context. Passing a null context to makeText would turn a harmless late reply into a crash. I check getView() rather than only getContext(), because a fragment can stay attached after its view is destroyed, and a message about a list nobody is looking at has no use. While the view exists the fragment is attached, so getContext() is usable after that check. I pass the application context, so the retained toast does not hold on to the activity.

Empty text needs care as well. The parameter is marked @NonNull, but the present empty body tolerates anything, and a server reply without a message could plausibly reach it as null. TextUtils.isEmpty covers both null and zero-length text, so those calls keep doing nothing instead of raising an exception or showing a blank bubble. Text made only of spaces would still be shown; I leave that alone, since trimming or judging the wording is the presenter's business.

For leaving the screen, I override onDestroyView, cancel the toast there and then call super. The cancelling sits in a small private method because showMessage needs the same step, and it clears the field so that a cancelled toast is not kept. If "Page 2 failed" is up when the user goes back, it goes away with the list rather than floating over the next screen. One consequence is that recreating the view, for example on rotation, also removes a message that is still up, which I accept.

Nothing changes for the code that creates or injects the fragment. FlowRecordActivity and InformationFragment both construct it with no arguments, and the members injector assigns only the public presenter field, so a private toast field does not concern them. One thing still has to be checked: showMessage must be called on the main thread, since makeText needs a thread with a looper. Presenter callbacks that update a list are probably there already, but an empty method would have hidden a stray background call.

A test should drive the fragment with its view created and pin down that a non-empty message produces a toast with exactly that text. It should also cover two messages in a row, where the first is cancelled and the second remains, and null and empty text, where no toast appears. The lifecycle cases are a call after onDestroyView has completed, which must neither show anything nor throw, and destroying the view while a toast is up, which must cancel it. The header comment has to change too, because its last sentence would otherwise be false.

@@ -3,11 +3,14 @@
  * its content height below a 20dp top gap. setupFragmentComponent injects the presenter through
  * Dagger. The base class then calls onLoadMore, which forwards both the page size and the
  * requested page to that presenter, and createAdapter wraps the list it supplies. showMessage
- * discards messages.
+ * shows a short toast while the view exists, a newer message replacing the older one, and
+ * onDestroyView takes down whatever is still on screen.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,12 @@
     @Inject
     public HourlyDataPresenter presenter;
 
+    /**
+     * The toast shown last, kept so that a newer message or leaving the screen can cancel it.
+     * Null when no message has been shown since the last cancel.
+     */
+    private Toast messageToast;
+
     @Override
     public RecyclerView.Adapter createAdapter(List<HourlyDataBean> data) {
         return new HourlyDataAdapter(getContext(), data);
@@ -66,7 +75,17 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A load can finish after the view is gone; its message then has no list to refer to.
+        // Empty text would only show a blank bubble.
+        if (getView() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Toasts queue up by default, so several failed pages would play out one after another.
+        // Cancelling the previous one leaves only the latest message on screen.
+        dismissMessageToast();
+        // The application context keeps the retained toast from holding on to the activity.
+        messageToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -79,4 +98,21 @@
         // Adds 20dp of top padding, converted to pixels, and leaves the other sides at zero.
         mRecyclerView.setPadding(0, DensityUtils.dp2px(20.0F), 0, 0);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A message about this list should not stay up over the next screen.
+        dismissMessageToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the toast shown last, if there is one, and forgets it.
+     */
+    private void dismissMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+    }
 }
